The brand tabs on the VIP exclusive screen lose what they show whenever Android recreates the view hierarchy, for example on rotation or after the process comes back from the background. Each tab keeps its brand name and selected state only in memory, so after recreation it comes back blank and unselected until the screen binds it again. The tab should keep its own label and selected state across recreation. The three tabs inflate the same item layout, so their identical inner views must not overwrite each other's saved state.

ViewPingpaiView inflates one item layout containing two AutoRelativeLayout variants, each with its own TextView label. It then keeps two pieces of state in plain fields: typeName, set through setTypeName, and pressed, set through bind or setDoesPress. updatePressState turns that boolean into visibility on the two layouts and a bold or normal typeface on both labels. Nothing writes these fields anywhere the framework can bring back. When the activity or fragment view is recreated, a fresh instance is inflated, typeName is null, pressed is false, and the labels show whatever the inflated layout gives them. They stay that way until something calls bind again.

The view is declared in the fragment's layout under ids such as R.id.fa_vip_type_3 and reached through view binding. That matters because the framework only saves and restores the state of views that have an id, and these do. So the standard onSaveInstanceState and onRestoreInstanceState pair is the right tool. The view gets called for free. It only has to hand over a Parcelable that carries its name and press state, chained to the parent class's own state.

There is a second problem that has to be solved along the way. All three tabs inflate fragment_vip_exclusive_type_item, so each contains children with the same ids: fa_vip_exclusive_type_normal, fa_vip_exclusive_type_press and the two name labels. If the default dispatch runs, those children write into the shared SparseArray under identical keys, and the last tab wins. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from being saved at all. This is safe because every bit of child state that matters, the text, the visibility and the typeface, is derived from typeName and pressed. Restoring the parent's two fields and replaying them is enough.

I could instead push the problem onto the fragment and have it remember the selected position and rebind in onViewStateRestored. That spreads knowledge of a tab's appearance into its host. It also does nothing about the duplicate child ids, which are a property of this view's own inflation. Keeping the state inside the view means any screen that uses the tab gets correct recreation without extra code.

The saved state is a small BaseSavedState subclass holding typeName and pressed. It writes them as a string and an int, and has the usual Parcelable.Creator. Parcel.writeString accepts null, so a tab that was never bound saves and restores cleanly; setTypeName(null) then passes null to setText, which a TextView shows as empty. On restore, the method checks that the incoming Parcelable is really our SavedState before casting. Anything else goes straight to the parent, which keeps behaviour sane if an older or foreign state ever arrives. After restoring the parent's state, it assigns pressed, calls setTypeName so both labels get the same text, and calls updatePressState. This is exactly the sequence bind uses, so the two labels still always carry the same text and the restored look cannot differ from a bound one.

Take an example. The fragment binds the second tab with the name "Brand B" and pressed true, then the device rotates. With the current lines, the new instance has typeName null and pressed false. getTypeName returns null, and updatePressState has not run at all, so the labels hold the layout's defaults. With the new lines, onSaveInstanceState records "Brand B" and true. After recreation, onRestoreInstanceState sets both labels to "Brand B", hides normalLayout, shows pressLayout and makes both labels bold. A tab bound with "Brand A" and false comes back with normalLayout visible, pressLayout gone and normal typeface.

Timing with the host is an edge worth thinking through. Fragment view state is restored after the view is created, so if the fragment binds synchronously before restoration, the restored values replace what it just set. Those are the values last shown, which is what the user expects. If the fragment binds later, for instance after loading brand data, its bind or setDoesPress simply overrides the restored state as it does today. Nothing in bind, setDoesPress, setTypeName or getTypeName changes signature or behaviour, so the existing calls from the fragment keep compiling and working.

The header comment needs one more sentence saying that the tab restores its name and state itself. The constructor's comment should note that child state is not frozen, because the inner ids repeat across instances. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all from the platform.

A test should pin down two things. First, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance reproduces typeName and the visibility of both layouts for both pressed values, including a null name. Second, saving a container holding two instances bound differently and restoring it into two fresh instances keeps each tab's own name and state, which proves the freeze-self-only dispatch prevents the shared child ids from clobbering each other.

@@ -2,13 +2,17 @@
  * A tab view that inflates one item layout holding a normal and a pressed variant, each with its
  * own name label, and shows exactly one of them. bind sets the name and the state together, while
  * setDoesPress changes only the state. Both labels always carry the same text, so switching state
- * never changes what the tab says.
+ * never changes what the tab says. The name and state are saved and restored by the tab itself
+ * when the view hierarchy is recreated.
  */
 package com.garroren.buyer.ui.fragment.vip_exclusive;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     /**
      * Only the two-argument constructor exists, so this view is created by inflation from a
      * layout. The lookups expect both variants and their labels in the inflated item layout.
+     * Several tabs inflate the same item layout, so child ids repeat between instances; only this
+     * view's own state is saved, and the children are rebuilt from it on restore.
      */
     public ViewPingpaiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,16 @@
         pressLayout=(AutoRelativeLayout)findViewById(R.id.fa_vip_exclusive_type_press);
         pressName=(TextView) pressLayout.findViewById(R.id.fa_vip_type_press_name);
         normalName=(TextView)normalLayout.findViewById(R.id.fa_vip_type_normal_name);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void bind(Context context,String name,boolean pressed){
@@ -78,4 +94,59 @@
             pressName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state=new SavedState(super.onSaveInstanceState());
+        state.typeName=typeName;
+        state.pressed=pressed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved=(SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pressed=saved.pressed;
+        setTypeName(saved.typeName);
+        updatePressState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String typeName;
+        boolean pressed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            typeName=in.readString();
+            pressed=in.readInt()!=0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(typeName);
+            out.writeInt(pressed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
